Ticking "use same proxy for all protocols" copies the HTTP proxy host and port into the HTTPS and FTP fields and into their stored settings. Unticking it leaves those copies behind. Whatever HTTPS and FTP proxies the user had set up before is lost, both on screen and in the deployment configuration, and has to be typed in again.

Clearing the box should bring back the HTTPS and FTP hosts and ports that were in place when it was ticked, in the fields and in the stored configuration, so trying out the shared setting loses nothing.

Today the same-proxy check box has a single listener. It stores `deployment.proxy.same`, disables the four HTTPS and FTP fields, and binds their text properties to the HTTP host field and to `StaticProperties.HTTP_PORT_PROPERTY`. Each of those fields already has its own change listener that writes to Config. So as soon as the binding copies the HTTP values in, the HTTPS and FTP host and port keys are overwritten with the HTTP values. When the box is cleared, the else branch only unbinds. The comment there admits that the mirrored text stays in each field. Nothing kept the earlier values, so nothing can put them back.

The cause is simple. Linking is a destructive operation on both the view and the stored settings, and no snapshot is taken before it. The fix is to take one at the moment of linking and replay it at the moment of unlinking.

Take a concrete case. The HTTPS host field holds some name A and port 8443. The HTTP fields hold a name B and port 3128. Today, ticking the box makes the HTTPS fields show B and 3128. The host listener writes B to `deployment.proxy.https.host`, and the port listener parses "3128" and writes it to `deployment.proxy.https.port`. Unticking leaves B and 3128 everywhere, and A and 8443 are gone. With the change, ticking first records A, the text "8443" and the stored int 8443, and then binds. Unticking unbinds and sets the text back to A and "8443". The existing listeners write A and 8443 back to Config, and the port is then written once more from the snapshot. Both the fields and the keys end up as they were.

There is a second case that forces one detail of the design. Suppose the HTTPS port field was empty before linking, which is how a stored port of zero or less is shown. After unlinking, setting the field back to "" makes `Integer.parseInt` throw inside the port listener. That listener deliberately leaves the Config port unchanged on a NumberFormatException, so the key would keep the mirrored 3128 while the field shows nothing. Relying on the text listeners alone is therefore not enough for ports. The snapshot also records the int that `Config.getProxyHttpsPort()` or `Config.getProxyFtpPort()` returned at link time, and restoring writes that int back with `Config.setIntProperty` under the same key the listener uses. In the empty-field case, that puts back the zero or negative value that made the field empty in the first place. The same holds if the user had cleared a field by hand before linking: the text comes back empty and the key comes back to whatever number it still held, which is exactly the state before the box was ticked.

Hosts need no such extra write. Setting the host text back fires the host listener, which stores the string unconditionally. If the remembered host happens to equal the mirrored one, no change event fires, but then Config already holds that very string.

I considered keeping the HTTPS and FTP keys untouched while linked, so that there would be nothing to restore. That would mean removing or muting the field listeners during binding. It would change what is stored under those keys while `deployment.proxy.same` is true, and other parts of the deployment runtime probably read them. It is a stored-settings behaviour I should not alter. Persisting the mirrored values while linked stays exactly as it is. Only the unlinking side gains the restore.

I also considered storing the separate values under new configuration keys, so they would survive a restart while the box stays ticked. That adds settings the rest of the system does not know about, so the snapshot lives only in the controller. The consequence is worth stating honestly. When the dialog opens with a stored true, the fields are first seeded from Config, and that Config already holds the mirrored values from the earlier session. `setSelected` then fires the listener, and the snapshot captures those loaded values. Unticking in that session therefore restores what was loaded, which is no worse than today and is the best that can be done without new keys. The comment before `setSelected` gets corrected to say the snapshot is taken there too.

Structurally, the HTTPS and FTP pairs are handled identically, apart from which fields and which port key they use. So I want one small private static nested class that captures a host field, a port field, the port key, and the remembered host text, port text and stored port. It gets two operations. `link` disables both fields and binds them to the HTTP host field and the shared port property. `restore` unbinds, puts the texts back, rewrites the port key and re-enables the fields. The controller keeps one instance for HTTPS and one for FTP, created in a `linkToHttpProxy` method and consumed in `restoreSeparateProxies`. The check box listener shrinks to storing the boolean and calling one of the two. This replaces four parallel bind calls and four parallel unbind calls with code that cannot forget one protocol. SOCKS stays unlinked, as before.

Order inside `restore` matters. Unbinding must happen before `setText`, because setting the text of a bound property throws. Re-enabling can come last. While linked, the order is the same as today: disable first, then bind. Creating the snapshot before binding is essential, since the binding immediately replaces the text.

The listener only ever sees a false after a true. The check box fires on change, and the initial false is the default, which fires nothing. So `restoreSeparateProxies` always finds the snapshots made by the preceding link. It clears them afterwards, so a stale snapshot is never reused for a later link. That later link takes a fresh one reflecting whatever the user typed in between.

The port listeners call the base `PortChangeListener` before parsing. That base probably validates or filters port text. Restoring passes through it just like typing does, so a remembered text goes through the same path it originally took. The only thing bypassing the listeners is the explicit int write, and that writes a value Config itself returned.

The header comment of the class and the comment in the listener both describe the old one-way behaviour. The header gains a sentence about restoring on clear. The "unbinding keeps the last mirrored text" comment goes away with the code it described, and the remark that SOCKS is never linked stays next to the branch.

A test should tick and untick with distinct HTTPS, FTP and HTTP values. It should assert that the fields show the original texts and that the HTTPS and FTP host and port keys hold the original values. It should repeat this with an empty HTTPS port to confirm that the stored port returns to its pre-link int rather than the HTTP port. It should check that the SOCKS fields and keys are never touched. It should also cover opening with a stored true and then unticking, expecting the loaded values back and all four fields enabled and editable.

@@ -4,7 +4,9 @@
  * StaticProperties. HTTPS, FTP and SOCKS hosts and ports and the bypass list are loaded from
  * Config once, then written back by a change listener on every edit. The same-proxy check box
  * disables the HTTPS and FTP fields and binds them to the HTTP values, so their own listeners copy
- * the HTTP host and port into the HTTPS and FTP Config keys.
+ * the HTTP host and port into the HTTPS and FTP Config keys. The values those fields held when the
+ * box was ticked are remembered, and clearing the box puts them back, both in the fields and in
+ * the HTTPS and FTP Config keys.
  */
 package com.sun.deploy.jcp.controller;
 
@@ -75,6 +77,14 @@
      */
     @FXML
     private TextArea excludesList;
+    /**
+     * https settings remembered while the https fields are linked to the http proxy
+     */
+    private SeparateProxy savedHttps;
+    /**
+     * ftp settings remembered while the ftp fields are linked to the http proxy
+     */
+    private SeparateProxy savedFtp;
 
     /**
      * {@inheritDoc}
@@ -180,31 +190,18 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
                 Config.setBooleanProperty("deployment.proxy.same", t1);
-                httpsProxy.setDisable(t1);
-                httpsPort.setDisable(t1);
-                ftpProxy.setDisable(t1);
-                ftpPort.setDisable(t1);
-                // While bound, the HTTPS and FTP fields mirror the HTTP host and port; the text
-                // listeners on those fields then persist the mirrored values under the HTTPS and
-                // FTP keys. SOCKS is never linked.
+                // SOCKS is never linked to the http proxy.
                 if (t1) {
-                    httpsProxy.textProperty().bind(httpProxy.textProperty());
-                    httpsPort.textProperty().bind(StaticProperties.HTTP_PORT_PROPERTY);
-                    ftpProxy.textProperty().bind(httpProxy.textProperty());
-                    ftpPort.textProperty().bind(StaticProperties.HTTP_PORT_PROPERTY);
+                    linkToHttpProxy();
                 } else {
-                    // Unbinding keeps the last mirrored text in each field rather than restoring
-                    // the earlier values.
-                    httpsProxy.textProperty().unbind();
-                    httpsPort.textProperty().unbind();
-                    ftpProxy.textProperty().unbind();
-                    ftpPort.textProperty().unbind();
-                }
-            }
-        });
-        // Runs after the listener is attached, so a stored true triggers the disabling and
-        // binding. A stored false matches the default and fires nothing, which leaves the fields
-        // enabled and unbound.
+                    restoreSeparateProxies();
+                }
+            }
+        });
+        // Runs after the listener is attached, so a stored true triggers the snapshot, disabling
+        // and binding; the snapshot then holds the https and ftp values just loaded from Config.
+        // A stored false matches the default and fires nothing, which leaves the fields enabled
+        // and unbound.
         sameProxy.setSelected(Config.isProxySame());
 
         // List of hosts that do not use proxies
@@ -217,4 +214,83 @@
             }
         });
     }
+
+    /**
+     * Remembers the current https and ftp settings, then disables those fields
+     * and binds them to the http proxy host and port.
+     */
+    private void linkToHttpProxy() {
+        // The snapshots must be taken before binding, which replaces the text.
+        savedHttps = new SeparateProxy(httpsProxy, httpsPort,
+                "deployment.proxy.https.port", Config.getProxyHttpsPort());
+        savedFtp = new SeparateProxy(ftpProxy, ftpPort,
+                "deployment.proxy.ftp.port", Config.getProxyFtpPort());
+        savedHttps.link(httpProxy);
+        savedFtp.link(httpProxy);
+    }
+
+    /**
+     * Unbinds the https and ftp fields from the http proxy and puts back the
+     * settings remembered when they were linked.
+     */
+    private void restoreSeparateProxies() {
+        // The check box only reports false after a true, so both snapshots exist here.
+        savedHttps.restore();
+        savedFtp.restore();
+        savedHttps = null;
+        savedFtp = null;
+    }
+
+    /**
+     * The own host and port of one protocol, captured when that protocol is
+     * linked to the http proxy.
+     */
+    private static final class SeparateProxy {
+        private final TextField hostField;
+        private final TextField portField;
+        private final String portKey;
+        private final String host;
+        private final String portText;
+        private final int storedPort;
+
+        SeparateProxy(TextField hostField, TextField portField, String portKey,
+                int storedPort) {
+            this.hostField = hostField;
+            this.portField = portField;
+            this.portKey = portKey;
+            this.host = hostField.getText();
+            this.portText = portField.getText();
+            this.storedPort = storedPort;
+        }
+
+        /**
+         * Disables the fields and binds them to the http proxy host and port.
+         */
+        void link(TextField httpHostField) {
+            hostField.setDisable(true);
+            portField.setDisable(true);
+            // While bound, the fields mirror the HTTP host and port; the text listeners on
+            // those fields then persist the mirrored values under this protocol's keys.
+            hostField.textProperty().bind(httpHostField.textProperty());
+            portField.textProperty().bind(StaticProperties.HTTP_PORT_PROPERTY);
+        }
+
+        /**
+         * Unbinds the fields, puts back the remembered text and stored port,
+         * and enables the fields again.
+         */
+        void restore() {
+            // A bound property cannot be set, so unbind before restoring the text.
+            hostField.textProperty().unbind();
+            portField.textProperty().unbind();
+            // The text listeners persist the restored host and, when it parses, the port.
+            hostField.setText(host);
+            portField.setText(portText);
+            // An empty or non-numeric port text is not written by the port listener, so the
+            // port Config held before linking is written back here.
+            Config.setIntProperty(portKey, storedPort);
+            hostField.setDisable(false);
+            portField.setDisable(false);
+        }
+    }
 }
